A news item carries up to three logo images, but they exist only as three separate nullable fields. Every screen that shows them has to check each slot itself, decide whether an empty string counts as "no logo", and count the filled ones to pick a layout. Filling the slots from a list of images is just as clumsy. I'd like the item to hand back its logos as one ordered list of just the slots that are actually filled, say how many there are, and accept a list of up to three logos to store. It should refuse more than three rather than silently drop any.

Today the bean keeps `title_logo1`, `title_logo2` and `title_logo3` as three plain String fields. Each has its own getter and setter that pass the value straight through. The comment on those fields already names the weakness: they are not a list, and unused ones read null. Anything that wants "the logos of this item" has to call three getters and null-check each one. Data from a server often also sends an empty string for an unused slot, so the caller has to check for that too. This logic gets repeated wherever a news row with images is drawn, and each copy can disagree about empty strings or about order.

I want to add a read side and a write side, and keep the three fields and their six accessors exactly as they are. `VenueDetailBean` holds a `List<MatchInfoListBean>`, and whatever fills it probably maps JSON onto these field names. So the field names, their types and the existing getters and setters must not move. That rules out replacing the three fields with a real List field. It would be tidier, but it changes the stored shape and breaks every caller of `getTitle_logo1` and friends.

On the read side, `titleLogos()` builds a list in slot order: `title_logo1` first, then 2, then 3. It skips any slot that is null or has length zero. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot believe they are editing the bean through it. The result is never null; an item with no logos gives an empty list. `titleLogoCount()` is simply the size of that list, for layouts that switch on one, two or three images.

I am deliberately not naming these `getTitleLogos` and `getTitleLogoCount`. A getter-driven JSON mapper would probably treat bean-style names as extra properties. It could then write new keys when the object is serialized, or look for them when reading. Plain method names keep the existing property set exactly as it is. The same reasoning applies to the write side, which I call `applyTitleLogos(List<String>)` rather than `setTitleLogos`.

`applyTitleLogos` assigns entry 0 to `title_logo1`, entry 1 to `title_logo2` and entry 2 to `title_logo3`. Any slot beyond the list's length becomes null, so passing a shorter list clears the leftover slots instead of keeping stale images from a previous value. A null list clears all three. A list longer than three is a caller mistake, because there is nowhere to put the fourth image. Dropping it silently would lose data without anyone noticing, so the method throws an IllegalArgumentException. The message gives the maximum and the size it got, and no slot is touched when it throws.

To avoid a bare 3 appearing in several places, I add a public static final `MAX_TITLE_LOGOS` equal to 3, documented as matching the three fields. Being static, it is not part of any instance's stored state. The list built in `titleLogos()` is sized with it, and the length check in `applyTitleLogos` compares against it. The index mapping in the write method still names the three slots directly, because the fields themselves are fixed at three.

Two small private static helpers keep the bodies readable. `addLogo` appends a value only when it is non-null and has length greater than zero. `logoAt` returns null when the list is null or the index is past its end, and otherwise returns the entry. Entries inside a supplied list are stored as given, so a null or empty entry lands in its slot as null or "". `titleLogos()` then skips it on the next read. The two sides agree on what "unset" means without the write side rewriting anything.

Take an example. Suppose the server fills `title_logo1` with null, `title_logo2` with "a.png" and `title_logo3` with "". Today a caller who iterates the three getters gets null, "a.png" and "". If it only null-checks, it counts two images and draws an empty one. With the new read side, `titleLogos()` returns a one-element list holding "a.png", and `titleLogoCount()` returns 1.

On the write side, take an item whose slots hold "x", "y" and "z", and call `applyTitleLogos` with a list of "p" and "q". The slots become "p", "q" and null, and `titleLogos()` then returns "p" and "q". Calling it with four entries throws, and the slots stay "x", "y" and "z".

The documentation has to follow. The header comment says the bean holds up to three logo strings and that getters and setters pass values through unchecked. Both stay true, but it should also mention that the logos can be read and written as one ordered list. The comment on the logo fields says unused slots read null. That is still so for the plain getters, and I extend it to say that the list view skips null and empty slots. No existing comment becomes false. The new ones just add the list behaviour beside it.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `List` is already used in the same package through `VenueDetailBean`, so nothing new is pulled in beyond the standard library. I write out the type argument on `new ArrayList<String>` instead of using the diamond, which stays safe on older Java levels. One side note: the class declares no `serialVersionUID`, so new public methods shift the computed default. This only matters if instances were ever stored with Java serialization across versions. Such beans are probably only passed between screens within the same running build, so I leave that alone rather than pinning a value that may not match.

A test should pin down several cases. With all slots null, the result is an empty list and the count is 0. Order must follow slot order even when slot 1 is empty and slots 2 and 3 are set. Empty strings are skipped just like null. The returned list rejects `add`. `applyTitleLogos` with zero, one, two and three entries leaves the expected fields, with the rest null, and a null argument clears all three. A four-entry list throws IllegalArgumentException and leaves the previous values untouched. The existing getters must keep returning exactly what the setters stored, including "".

@@ -2,13 +2,22 @@
  * Serializable summary of one news item: a headline, an issued date kept as text, several int
  * codes (ban_type, news_form, news_type_seq, news_relatype_seq, news_source_from_cd) and up to
  * three logo strings. Getters and setters pass values straight through with no checks, and every
- * int reads 0 until set.
+ * int reads 0 until set. The logos can also be read and written as one ordered list through
+ * titleLogos() and applyTitleLogos(List).
  */
 package com.galnevo.dongti.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchInfoListBean implements Serializable {
+
+    /**
+     * Most logos one item can carry, matching the title_logo1..title_logo3 fields.
+     */
+    public static final int MAX_TITLE_LOGOS = 3;
 
     private int ban_type;
     private String issued_date;
@@ -28,7 +37,8 @@
     private int news_type_seq;
     /**
      * The three logos are separate fields, not a list, so there is no slot for a fourth image and
-     * unused ones read null.
+     * unused ones read null. titleLogos() gives the filled slots as a list, skipping null and empty
+     * ones.
      */
     private String title_logo1;
     private String title_logo2;
@@ -129,4 +139,51 @@
     public void setTitle_logo3(String title_logo3) {
         this.title_logo3 = title_logo3;
     }
+
+    /**
+     * Returns the logos that are set, in slot order (title_logo1 first), skipping slots that are
+     * null or empty. The list is unmodifiable and never null.
+     */
+    public List<String> titleLogos() {
+        List<String> logos = new ArrayList<String>(MAX_TITLE_LOGOS);
+        addLogo(logos, title_logo1);
+        addLogo(logos, title_logo2);
+        addLogo(logos, title_logo3);
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * Number of logo slots that hold a non-empty value.
+     */
+    public int titleLogoCount() {
+        return titleLogos().size();
+    }
+
+    /**
+     * Fills the logo slots from the given list in order. Slots past the end of the list are set to
+     * null, and a null list clears all three. A list with more than MAX_TITLE_LOGOS entries is
+     * rejected and leaves the slots unchanged.
+     */
+    public void applyTitleLogos(List<String> logos) {
+        if (logos != null && logos.size() > MAX_TITLE_LOGOS) {
+            throw new IllegalArgumentException("at most " + MAX_TITLE_LOGOS
+                    + " title logos, got " + logos.size());
+        }
+        this.title_logo1 = logoAt(logos, 0);
+        this.title_logo2 = logoAt(logos, 1);
+        this.title_logo3 = logoAt(logos, 2);
+    }
+
+    private static void addLogo(List<String> logos, String logo) {
+        if (logo != null && logo.length() > 0) {
+            logos.add(logo);
+        }
+    }
+
+    private static String logoAt(List<String> logos, int index) {
+        if (logos == null || index >= logos.size()) {
+            return null;
+        }
+        return logos.get(index);
+    }
 }
